The courier form tests mostly cover the failure side of address selection. They check that the first saved address is chosen, that a Moscow point raises the server error, and that the loading flag clears when the backend is down. Several ordinary paths that users rely on are never checked. These are selecting a saved address directly, a geocoded point that does lie in a zone, recovering once a valid address follows an out-of-zone one, the loading flag around a successful post, and a basket address that is already set. The suite should pin these down so regressions in them are caught.

The test class drives the view model through a few entry points: subscribeToDataStore, setPlace, selectPlace with a saved address, selectPlace with a geocoder and a name, and pickOrSelectPlace. Each test then waits on the AtomicReferences that setUp fills. Looking at what is actually asserted, the coverage is lopsided. The only test that looks at errorVisible turning true and at serverError being set is the Moscow one. Nothing checks that the flag goes back to false afterwards. The loading flag is only examined with the backend stopped. Nothing shows that it is ever raised, or that it clears after a post that succeeds.

Some assertions are also thinner than their comments. firstSavedAddressInAZoneIsSelectedAndPublished says "the same point is stored in the delivery constructor", but it only compares the latitude. pickedPlaceIsPublished only compares the address text of "Chistopolskaya 20". It never checks that the point 55.8223, 49.0959 from the PlaceParcelable is what gets published.

I want one coherent addition: cover the successful and recovering paths of address selection, and tighten the two existing checks so they say what their comments claim. I keep everything within the calls the file already makes: the view model's observables and selection methods, BasketStore's delivery constructor, UserStore's loaded user, BasketAddress's four-argument constructor, and the NameGeocoder shadow. I add no new behaviour to the code under test.

Several of the new cases need the saved "Baumana 1" address. Today it is only reached implicitly, through subscribeToDataStore, or positionally through getDeliveryAddresses().get(0) in the failure test. Index 0 is not necessarily the address that lies in a zone, because the first test's comment speaks of the first saved address that lies in a zone. So I add a small private helper. It streams the loaded user's delivery addresses, finds the one whose getAddress() equals the given text, and throws an AssertionError naming the text if there is none. That makes a missing fixture fail loudly instead of with a NoSuchElementException or an NPE deeper in.

The first new test sets a basket address with text and coordinates, "Kremlevskaya 18" at 55.79, 49.12 in "Kazan". It then builds a fresh view model and subscribes it to the data store. The first test's comment frames the choice of "Baumana 1" as what happens with no basket address, so with one already present the published address should be the basket's own. I subscribe this second view model's getBasketAddress into its own reference. I unsubscribe it in a finally block, because tearDown only unsubscribes the view model from setUp.

For a saved address selected directly, I select the "Baumana 1" object found by the helper. Then I check three things: the published text equals its getAddress(), the published coordinates match its getLat() and getLon(), and the delivery constructor holds the same latitude. For coordinates I use the three-argument assertEquals with a zero delta, which the Moscow test already uses. That form works whether the getters return double or Double, and it avoids an ambiguous overload when the two sides differ in boxing. I also add a loop over every saved address. Each selection must publish that address's own text, whether or not it lies in a zone. That guards against the view model always reverting to the first one.

The loading flag needs care. An AtomicReference keeps only the latest value, so a quick true-then-false pair against a running backend would leave only false. That cannot tell a raised-and-cleared flag from one that never moved. I record every value into a CopyOnWriteArrayList instead. It is safe to append from the io threads while the test thread reads it. The wait condition is "some true has been seen and the last value is false".

I considered snapshotting the list size before setPlace and only looking past it. But if the initial emission arrives asynchronously, it could land after the snapshot and end the wait early. Any value emitted before the post is presumably false, so waiting for a true first is the more robust condition. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

For the geocoder I add two tests under the same @Config(shadows = NameGeocoder.class). The first test feeds the shadow an Address at the "Baumana 1" coordinates taken from the saved address. Then it checks three things: the published longitude equals that value, errorVisible is false, and serverError stays null. The second test is the recovery case. It first reproduces the Moscow error, exactly as the existing test does, and waits for errorVisible to become TRUE. Then it selects the "Baumana 1" saved address and waits for the flag to become FALSE. Finally it checks that "Baumana 1" is the published text. I deliberately do not assert what serverError becomes after recovery. Whether the view model resets it to null or to some other value is not something the current tests establish, and pinning it would be guessing.

Some examples make the sharpened checks concrete. For pickedPlaceIsPublished with the point 55.8223, 49.0959, the present lines only assert "Chistopolskaya 20". The new lines additionally require getLat() to be 55.8223 and getLon() to be 49.0959 within a zero delta. For the recovery test, the state after the Moscow lookup is errorVisible TRUE and serverError "We do not deliver to this address yet". After selecting "Baumana 1", the new check requires errorVisible FALSE and the address text "Baumana 1". Today nothing in the class would notice if the flag stayed true.

pickOrSelectPlace only asserts that two places are offered. I add a check that one of them is "Baumana 1". That ties the offered list to the user that setUp loaded rather than to any two-element list. In the first test I add a longitude comparison next to the latitude one. That way "the same point" really covers both coordinates. It uses the same two-argument form as the latitude line, which already works with these getters.

There are edge cases I leave alone. One is a geocoder that returns an empty list or null, because nothing in the file indicates what the view model should publish then. The other is unsubscribeFromDataStore's effect on later emissions. Some of the new waits can be satisfied by an initial emission. An example is errorVisible already being false before the post answers. I accept that. The recovery test is the one where this matters, and there the flag is known to be TRUE before the second selection. So its FALSE wait cannot pass early.

The header comment gets one more sentence naming the newly covered paths, so it does not read as if the error and failure cases were the whole story. The tearDown comment and the failure test stay as they are. The new tests do not touch the computation hook. The only extra subscription they open is unsubscribed in its own finally block.

@@ -4,7 +4,9 @@
  * user, clears the basket address and records the latest value of each observable in an
  * AtomicReference. Tests drive the view model through subscribeToDataStore, setPlace, selectPlace
  * or pickOrSelectPlace, then await what it publishes after talking to the backend that BackendRule
- * serves. One test stops the backend and routes the computation scheduler to a TestScheduler so
+ * serves. Besides the first selection and the out-of-zone error, tests cover a basket address that
+ * is kept, saved and geocoded places that lie in a zone, recovery from the error and the loading
+ * flag around a successful post. One test stops the backend and routes the computation scheduler to a TestScheduler so
  * that retry delays pass without sleeping. tearDown unsubscribes and removes that hook.
  */
 package ru.drasazo.marketplace.viewmodel;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,6 +91,27 @@
         assertEquals(false, errorVisible.get());
         assertNull(serverError.get());
         assertEquals(address.get().getLat(), BasketStore.get().getDeliveryConstructor().getBasketAddress().getLat());
+        assertEquals(address.get().getLon(), BasketStore.get().getDeliveryConstructor().getBasketAddress().getLon());
+    }
+
+    @Test
+    public void basketAddressAlreadySetIsKeptInsteadOfTheFirstSavedOne() throws Exception {
+        // When the basket already holds an address with text and coordinates, subscribing does not
+        // replace it with "Baumana 1". A view model built after the address is set publishes it as
+        // it stands. It is unsubscribed here, as tearDown only handles the one from setUp.
+        BasketStore.get().getDeliveryConstructor().setBasketAddress(new BasketAddress(55.79, 49.12, "Kremlevskaya 18", "Kazan"));
+        FormCourierViewModel withBasketAddress = new FormCourierViewModel();
+        AtomicReference<BasketAddress> kept = new AtomicReference<>();
+        withBasketAddress.getBasketAddress().subscribe(kept::set);
+        withBasketAddress.subscribeToDataStore();
+        try {
+            await(() -> kept.get() != null);
+            assertEquals("Kremlevskaya 18", kept.get().getAddress());
+            assertEquals(55.79, kept.get().getLat(), 0);
+            assertEquals(49.12, kept.get().getLon(), 0);
+        } finally {
+            withBasketAddress.unsubscribeFromDataStore();
+        }
     }
 
     @After
@@ -141,6 +165,16 @@
         });
     }
 
+    /** The saved address of the user loaded in setUp whose text is the given one. */
+    private static DeliveryAddress savedAddress(String text) {
+        // Looking the address up by its text keeps the tests independent of the order in which the
+        // server lists the saved addresses.
+        return UserStore.get().getUser().getDeliveryAddresses().stream()
+                .filter(saved -> text.equals(saved.getAddress()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No saved address " + text));
+    }
+
     /** The test scheduler behind a lock, as the io threads add retry delays while the test advances it. */
     private static Scheduler locked(TestScheduler scheduler) {
         // Every worker forwards to one worker of the TestScheduler. Scheduling and advancing both
@@ -211,11 +245,85 @@
     }
 
     @Test
+    @Config(shadows = NameGeocoder.class)
+    public void geocodedPointInsideAZoneIsPublishedWithoutError() throws Exception {
+        // The geocoder answers with the point of the saved "Baumana 1", which lies in a zone, so the
+        // address is published with that longitude and no error is shown.
+        DeliveryAddress baumana = savedAddress("Baumana 1");
+        Address inZone = new Address(Locale.US);
+        inZone.setLatitude(baumana.getLat());
+        inZone.setLongitude(baumana.getLon());
+        NameGeocoder.results = List.of(inZone);
+        viewModel.selectPlace(new Geocoder(RuntimeEnvironment.getApplication()), "Baumana 1");
+        await(() -> address.get() != null);
+        assertEquals(baumana.getLon(), address.get().getLon(), 0);
+        assertEquals(false, errorVisible.get());
+        assertNull(serverError.get());
+    }
+
+    @Test
+    @Config(shadows = NameGeocoder.class)
+    public void selectingAnAddressInAZoneAfterAnOutOfZoneOneHidesTheError() throws Exception {
+        // The Moscow point first turns the error flag true. Selecting the saved "Baumana 1" next
+        // must turn it false again and publish that address.
+        Address moscow = new Address(Locale.US);
+        moscow.setLatitude(55.75);
+        moscow.setLongitude(37.62);
+        NameGeocoder.results = List.of(moscow);
+        viewModel.selectPlace(new Geocoder(RuntimeEnvironment.getApplication()), "Moscow");
+        await(() -> Boolean.TRUE.equals(errorVisible.get()));
+
+        viewModel.selectPlace(savedAddress("Baumana 1"));
+        await(() -> Boolean.FALSE.equals(errorVisible.get()));
+        assertEquals("Baumana 1", address.get().getAddress());
+    }
+
+    @Test
     public void pickedPlaceIsPublished() throws Exception {
         // The picked place's address text is what the view model publishes as the address.
         viewModel.setPlace(new PlaceParcelable(new PlaceParcelable.Point(55.8223, 49.0959), "Chistopolskaya 20"));
         await(() -> address.get() != null);
         assertEquals("Chistopolskaya 20", address.get().getAddress());
+        assertEquals(55.8223, address.get().getLat(), 0);
+        assertEquals(49.0959, address.get().getLon(), 0);
+    }
+
+    @Test
+    public void selectedSavedAddressIsPublishedAndStoredWithoutError() throws Exception {
+        // Selecting the saved "Baumana 1" publishes its own text and point, stores the point in the
+        // delivery constructor and shows no error, as it lies in a zone.
+        DeliveryAddress baumana = savedAddress("Baumana 1");
+        viewModel.selectPlace(baumana);
+        await(() -> address.get() != null);
+        assertEquals(baumana.getAddress(), address.get().getAddress());
+        assertEquals(baumana.getLat(), address.get().getLat(), 0);
+        assertEquals(baumana.getLon(), address.get().getLon(), 0);
+        assertEquals(address.get().getLat(), BasketStore.get().getDeliveryConstructor().getBasketAddress().getLat());
+        assertEquals(false, errorVisible.get());
+        assertNull(serverError.get());
+    }
+
+    @Test
+    public void eachSavedAddressIsPublishedWithItsOwnText() throws Exception {
+        // Selecting the saved addresses one after another publishes each one's text in turn, so the
+        // view model never falls back to the first of them.
+        for (DeliveryAddress saved : UserStore.get().getUser().getDeliveryAddresses()) {
+            viewModel.selectPlace(saved);
+            await(() -> address.get() != null && saved.getAddress().equals(address.get().getAddress()));
+        }
+    }
+
+    @Test
+    public void successfulPostShowsAndThenClearsTheLoadingFlag() throws Exception {
+        // Every value is recorded, because against a running backend the true and the false that
+        // follows it can arrive so quickly that only the last one would be seen. Values emitted
+        // before the post are false, so waiting for a true first cannot end early.
+        List<Boolean> loading = new CopyOnWriteArrayList<>();
+        viewModel.isAddressLoading().subscribe(loading::add);
+        viewModel.setPlace(new PlaceParcelable(new PlaceParcelable.Point(55.8223, 49.0959), "Chistopolskaya 20"));
+        await(() -> loading.contains(true) && Boolean.FALSE.equals(loading.get(loading.size() - 1)));
+        assertTrue(loading.subList(loading.indexOf(true), loading.size()).contains(false));
+        assertEquals(Boolean.FALSE, loading.get(loading.size() - 1));
     }
 
     @Test
@@ -229,6 +337,7 @@
         viewModel.pickOrSelectPlace();
         await(() -> places.get() != null);
         assertEquals(2, places.get().size());
+        assertTrue(places.get().stream().anyMatch(place -> "Baumana 1".equals(place.getAddress())));
 
         // The served user loses its saved addresses and is reloaded, so no place can be offered.
         // The view model instead publishes bounds centred on the basket point 55.79, 49.12, and a
